A request sent through RequestCall can't be called off from the object that sent it. The promise that a cancelled request calls nothing more also has a gap: cancellation is only looked at before the result is queued for the main thread, so a screen that cancels while the result waits there still gets called back. onBefore isn't checked at all.

Please give RequestCall a public cancel() covering everything it has sent and not yet called back. However a request is cancelled, no callback should start afterwards, except the onAfter of a result already being delivered. Uncancelled requests must behave as today.

The class comment promises that a cancelled request calls nothing more, and the present code only partly keeps that. deliver looks at call.isCanceled() once, on whichever thread okhttp uses to report the outcome, and then posts a message that runs the result and after without looking again. Between that check and the moment the main looper reaches the message, the answer can change, and nothing notices.

That window matters because the main thread is usually where cancellation comes from. Suppose a reply is posted while the main thread is still handling a tap that closes the screen. The handler for the tap cancels the request, returns, and the very next message calls into the closed screen. The check has already passed with false, so the cancel has no effect on the callback.

The opening callback has the same weakness in a plainer form. enqueue posts before.accept(request) with no condition, so a request cancelled right after execute returns still gets its onBefore. If that is where a caller shows a progress indicator, it appears for a request that is already dead, and no onAfter comes to take it away.

There is also no direct way to ask for the cancel. enqueue creates the Call inline with client.newCall(request) and keeps no reference to it, and the execute methods return nothing. A caller has to go through the client to find the call. The builder puts a tag on each request, so cancelling by tag is probably done somewhere, and that route has to keep working alongside the new one.

I want one public cancel() on RequestCall. Returning a handle from each execute is the obvious alternative, but it changes three signatures and makes every caller store a second object beside the one it already has. A RequestCall stands for one built request, so cancelling on it reads naturally. Since execute can be used more than once on the same object, and each use makes a fresh Call, cancel() has to cover all that are outstanding.

That calls for a collection of calls rather than a single field. I use a concurrent set named running: execute may be used off the main thread, delivery happens on the main looper, and cancel() may come from anywhere. Iterating such a set while elements leave it is safe, which is just what cancel() does. A call joins the set before its onBefore is posted and before it is enqueued, so neither message can run ahead of the bookkeeping.

The set does a second job as the arbiter between cancelling and delivering. Both sides try to remove the call, and only one removal can return true. If cancel() wins, the delivery message finds nothing to remove and returns. If delivery wins, cancel() skips the call, since its result is already on the way to the caller. I prefer this to relying only on isCanceled(), because okhttp describes cancel as having no effect on a completed call, and a call whose result is waiting on the looper is complete or nearly so.

The isCanceled() check still stays, but moves into the posted message next to the removal. It covers calls cancelled through the client, which never pass through cancel() and so remain in the set. Checking only on the main thread means a cancelled call now costs one message that does nothing, and that message is also what takes the call out of running. An early return on the worker thread would need its own removal to avoid leaving the entry behind, so a single check is simpler.

Take a ResponseCallback whose reply is "ok", posted just before the main thread cancels. Under the present lines isCanceled() is false when deliver looks, and the message later runs onResponse with "ok" and then onAfter. Under the new lines cancel() removes the call from running, so when the message runs, running.remove(call) gives false and neither method is called. Without any cancel, remove gives true, isCanceled() gives false, and the order is onBefore, onResponse, onAfter, as now.

Cancelling from inside a callback needs a decision. From onBefore it is straightforward: the call is still in the set, so it is removed and nothing follows. From inside the result callback the call has already been taken out, so cancel() finds nothing and onAfter still runs straight after. I think that is right, since the request has finished and its closing step belongs with the result. Calling cancel() before any execute does nothing, and a later execute sends the request normally.

From the main thread the guarantee is firm, because every callback runs there and none can start between the cancel and its return. From another thread a callback that has already begun will finish, and the comment on cancel() should say so. The class comment should also spell out that onAfter is skipped on cancel, so whoever shows progress in onBefore must hide it where they cancel. The file header describes the check as something done before posting, which stops being true, so it needs rewording.

Tests should hold the main looper still and control when it drains. The cases worth pinning are a cancel after the result is posted but before it runs, a cancel before onBefore runs, a cancel through the client in both of those windows, and two executes on one object with a single cancel silencing both. Beside those, an uncancelled request should still give its three callbacks in order, a cancel from inside the result callback should still be followed by onAfter, and an execute after a cancel should deliver normally.

@@ -2,7 +2,8 @@
  * Sends one built request on the shared client and brings every outcome back to the main thread.
  * The three execute overloads differ only in callback type; each bundles that callback's four
  * methods into enqueue. Results are read on the okhttp worker thread and handed to deliver, which
- * posts them to the main looper unless the call was cancelled.
+ * posts them to the main looper. Whether the call was cancelled is checked there, just before the
+ * callback would run, so a result that was already waiting on the looper is dropped too.
  */
 package com.gallavik.baselibrary.okhttp.builder;
 
@@ -14,6 +15,8 @@
 import com.gallavik.baselibrary.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -26,7 +29,8 @@
 /**
  * A built request. execute sends it in the background and calls back on the main thread: onBefore
  * first, then the reply (success with the body text, or error for a failure or a non-2xx status),
- * then onAfter. A cancelled request calls nothing more.
+ * then onAfter. cancel calls it off. A cancelled request calls nothing more, not even onAfter, so
+ * a caller that shows progress in onBefore has to hide it where it cancels.
  */
 public class RequestCall {
 
@@ -37,6 +41,12 @@
      * another thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls sent by execute whose result has not been called back yet. There can be several, as
+     * each execute sends a new call. Concurrent, because execute and cancel may come from any
+     * thread while deliver empties it on the main thread.
+     */
+    private final Set<Call> running = ConcurrentHashMap.newKeySet();
 
     RequestCall(OkHttpClient client, Request request) {
         this.client = client;
@@ -55,12 +65,38 @@
         enqueue(callback::onBefore, callback::onError, callback::onResponse, callback::onAfter);
     }
 
+    /**
+     * Cancels every request sent by this object whose result has not been called back yet. Does
+     * nothing when there is none, and a later execute sends the request again as usual.
+     *
+     * <p>When called on the main thread, no callback of those requests runs after it returns,
+     * except the onAfter of a result that is being called back at that moment. When called on
+     * another thread, a callback that has already started still finishes.
+     */
+    public void cancel() {
+        for (Call call : running) {
+            // Only one of cancel and deliver can take the call out. If deliver was first, the
+            // request is finished and there is nothing left to cancel.
+            if (running.remove(call)) {
+                call.cancel();
+            }
+        }
+    }
+
     private void enqueue(Consumer<Request> before, BiConsumer<Request, Exception> error,
                          Consumer<String> success, Runnable after) {
+        Call pending = client.newCall(request);
+        // Added before anything is posted or sent, so both messages find the call in the set unless
+        // it was cancelled.
+        running.add(pending);
         // Posted rather than run, so onBefore runs after execute returns. It is queued before the
         // call starts, so it comes before any result posted later on the same looper.
-        mainHandler.post(() -> before.accept(request));
-        client.newCall(request).enqueue(new Callback() {
+        mainHandler.post(() -> {
+            if (running.contains(pending) && !pending.isCanceled()) {
+                before.accept(request);
+            }
+        });
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(call, () -> error.accept(request, e), after);
@@ -90,12 +126,14 @@
     }
 
     private void deliver(Call call, Runnable result, Runnable after) {
-        // A cancelled call also reaches onFailure in okhttp, and this check keeps it from calling
-        // back.
-        if (call.isCanceled()) {
-            return;
-        }
         mainHandler.post(() -> {
+            // Checked here rather than before posting, so a cancel that comes while this message
+            // waits still counts. A cancelled call also reaches onFailure in okhttp, and stops here
+            // as well. remove gives false if cancel took the call out first, and isCanceled covers
+            // a call that was cancelled through the client.
+            if (!running.remove(call) || call.isCanceled()) {
+                return;
+            }
             result.run();
             // Runs in the same posted message as the result, so onAfter follows success or error
             // directly.
